Tapping a push notification opens the versatile activity with an empty intent. The push payload that triggered the notification is dropped, so the activity cannot tell which push was tapped, or even that it came from a notification. The opened activity should receive the push data and a marker that it was launched from a push.

showNotification accepts the incoming push `intent` as its first parameter but never reads it. The intent used to open VersatileActivity is built from scratch and given only the CLEAR_TOP and SINGLE_TOP flags. The PendingIntent is made with FLAG_UPDATE_CURRENT, and the comment there says this replaces extras with the new intent's. But the new intent never carries any extras, so that flag has nothing to replace. Whatever the push carried is lost at the point of the tap, and the activity has nothing to route on.

The plain fix is to copy the push intent's extras onto the launch intent. I will also put a boolean marker on it under a public key constant, so the activity can tell a notification launch from a normal start without guessing from payload keys. I am not inventing a wrapper bundle or a nested extra. Copying the extras flat keeps the keys exactly as the push delivered them, which is what the existing logging already prints. Whoever reads them in the activity sees the same names. The marker is written after the copy, so a push that happens to contain the same key cannot override it.

Edge cases: the push intent may be null, or may have no extras. Intent.putExtras with a null Bundle is not safe, so the copy is guarded on both. The marker is still set in that case. The request code stays 0 and FLAG_UPDATE_CURRENT stays. An older pending intent therefore picks up the latest push's extras. That matches the single fixed NOTIFICATION_ID, under which only the newest notification is shown anyway. I update the comment to say so. A test should check that the PendingIntent's launch intent holds every push extra plus the marker set to true. It should also check that a null intent still produces a notification.

Example: a push with extras title=Hi, body=Hello. Today, tapping it opens VersatileActivity with no extras. Afterwards, the activity receives title=Hi, body=Hello, and from_push_notification=true. With a null intent, today there are no extras; afterwards only from_push_notification=true is set.

@@ -36,6 +36,12 @@
      * stacking.
      */
     public static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Boolean extra set on the intent that opens VersatileActivity from a notification tap, so the
+     * activity can tell it was launched from a push.
+     */
+    public static final String EXTRA_FROM_PUSH = "from_push_notification";
 
     public static final String TAG = "DEBUG";
 
@@ -99,8 +105,14 @@
                 |
                 Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
+        // Forward the push payload so the opened activity knows which push was tapped.
+        if (intent != null && intent.getExtras() != null) {
+            openModernTngActivityIntent.putExtras(intent.getExtras());
+        }
+        openModernTngActivityIntent.putExtra(EXTRA_FROM_PUSH, true);
+
         // FLAG_UPDATE_CURRENT keeps a matching PendingIntent with request code 0 but replaces its
-        // extras with the new intent's.
+        // extras with the new intent's, so the latest push's payload is the one delivered.
         PendingIntent pendingModernTngIntent = PendingIntent.getActivity(this, 0,
                 openModernTngActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
